The map test only shows that tapping inside a drawn plot opens its details once. Nothing checks the opposite cases. A click handler that opened the last drawn plot on any tap would still pass, and so would one that fired on every finger lift. We want two more cases. A tap just outside the plot's border must start no activity. A drag that begins on the plot and pans the map away must start no activity either. The shared map setup should be written once so the three cases cannot drift apart.

The one test method does everything itself. It turns plot display off, hosts the fragment in a bare AppCompatActivity and polls until the camera zoom reaches 15. Then it turns display back on, moves to the plot at zoom 17, hands the fragment one square plot with group id 42 and polls until the line source holds one feature. Only then does it send a DOWN and an UP 50 ms apart at the plot's centre. It asserts that LandDetailActivity was started with group id 42 and that no second start was recorded. The host, fragment and map are locals, so no other case can reuse that setup.

That proves a positive and nothing else. The assertions would hold just as well if the click handling never looked at where the finger landed, for example if it opened whatever plot was drawn last on any click. They would also hold if the handler opened details on every ACTION_UP, so that ending a pan opened a plot. Both failures would annoy a user dragging around the home map. The present file cannot tell them apart from correct behaviour.

I want two new cases next to the existing one. The first taps at 116.3005, 39.9012. That longitude is the plot's centre line, and the latitude is 0.0002 degrees north of the square's top edge at 39.901. It also lies only 0.0007 degrees from the camera centre, closer than the plot's own corners at 0.0005 in each direction, so it is surely on screen at zoom 17. The expected result is that getNextStartedActivity returns null. The second case puts the finger down on the plot's centre and moves it 150 pixels to the left in ten ACTION_MOVE steps 20 ms apart. It lifts at 220 ms. Again nothing may be started.

Copying the setup three times would make the file hard to follow and would let the cases drift. So the setup moves into a private showOnePlot method. It does everything the old test did up to and including assertEquals(1, drawn(map)). The assertion stays in the setup on purpose. A case that taps beside a plot proves nothing if the plot was never drawn, so every case must first confirm that exactly one feature is on the map.

Host, fragment and map become instance fields. Robolectric builds a fresh test instance and a fresh application for each method, so the fields carry no state from one case to the next. The preference is set to false before the map loads and to true afterwards in every run anyway. Making them fields, instead of returning a small holder object, keeps the existing lines almost as they read today: the declarations simply become assignments.

The DOWN/UP pair becomes a private tap helper. It keeps the comment about 50 ms at the same pixel and ends with idle(), exactly as the inline lines do now. A drag helper sits beside it. It interpolates the MOVE positions between the two points so the gesture looks like a real pan and not a teleport. The step count and timing are fixed so the test stays deterministic.

Two alternatives come to mind. The existing test could gain extra taps after its own assertions. But a second tap on an already opened activity state muddies what getNextStartedActivity means, and one failure would hide the others. Separate methods with their own fresh map keep each claim on its own. The other option is to rely on toScreenLocation for a point far outside the plot. I avoid that because a point far from the camera could fall off the default Robolectric screen and make the test pass for the wrong reason. The near point just north of the edge does not have that risk.

The existing test keeps its name and all three of its checks: the class name, the long extra of 42 and the null second start. After the change it reads showOnePlot, then a tap at map.toScreenLocation of the centre, then the same assertions. The header comment still says display is switched off while loading and that the test polls. It also has to mention the two negative cases, or it becomes wrong about what the class covers.

Edge cases. The click detection in the map library probably has a small touch slop. A tap 0.0002 degrees outside the edge could fall within it if the plot query used a generous pixel buffer. If that were so, the new case would catch it, and that is the behaviour we want pinned. For the drag, 150 pixels is well beyond any usual slop. The finger goes down inside the plot, so a handler that reacts to DOWN positions or to the final UP would both be caught. The UP lands where the map has panned to, which is probably off the plot by then, but the point is that no click is reported at all.

Example runs. Today, after showOnePlot, a tap at the centre yields one started activity with component LandDetailActivity and extra 42, then null; that is unchanged. With the new case, a tap at 116.3005, 39.9012 should yield null on the first getNextStartedActivity. A handler that ignored hit testing would instead return an intent with extra 42, and the assertNull would fail. Likewise, with a correct handler the drag from the centre to 150 pixels left yields null, while a handler firing on each UP would record a LandDetailActivity start and fail.

No new imports are needed. PointF, MotionEvent, SystemClock, Point, Intent and assertNull are all imported already. Nothing outside the test class depends on its members, so turning locals into fields and adding private helpers is safe.

@@ -3,7 +3,8 @@
  * LandDetailActivity exactly once with the plot's group id. Plot display is switched off while the
  * map loads. The test then waits for zoom 15, switches display back on, moves to the plot and
  * hands the fragment one plot directly. Map setup and redrawing are asynchronous, so it polls with
- * short sleeps followed by looper idles.
+ * short sleeps followed by looper idles. Two further cases use the same setup and check that a
+ * tap just beside the plot and a drag starting on it start no activity at all.
  */
 package com.alviria.ctb.business.main;
 
@@ -40,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
-    @Test
-    public void aTapOnAShownPlotOpensItsDetailsOnce() throws Exception {
+    private AppCompatActivity host;
+    private MainFragment fragment;
+    private BaseMapView map;
+
+    // Hosts the fragment and draws the one plot with group id 42; every case starts from here.
+    private void showOnePlot() throws Exception {
         // hidden plots are not read from the store when the map loads (no ObjectBox here)
         PreferenceStore.getDefault().putBoolean("home_page_show_farmland", false);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainFragment fragment = MainFragment.Companion.newInstance();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = MainFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BaseMapView map = host.findViewById(R.id.map_view);
+        map = host.findViewById(R.id.map_view);
         // without location permission the loaded map moves to its default point
         for (int i = 0; i < 50 && map.getMapboxMap().getCameraState().getZoom() != 15; i++) {
             Thread.sleep(20);
@@ -71,18 +76,37 @@
             idle();
         }
         assertEquals(1, drawn(map));
+    }
 
-        PointF inside = map.toScreenLocation(Point.fromLngLat(116.3005, 39.9005));
-        long time = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same pixel make a tap rather than a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, inside.x, inside.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, inside.x, inside.y, 0));
-        idle();
+    @Test
+    public void aTapOnAShownPlotOpensItsDetailsOnce() throws Exception {
+        showOnePlot();
+        tap(map.toScreenLocation(Point.fromLngLat(116.3005, 39.9005)));
 
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(LandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(42, detail.getLongExtra("intent_farmland_group_id", 0));
         // A second recorded start would mean the single tap opened the details twice.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapBesideThePlotOpensNothing() throws Exception {
+        showOnePlot();
+        // 0.0002 degrees north of the plot's top edge at 39.901, nearer the camera centre than the
+        // plot's own corners, so it is on screen but outside the plot.
+        tap(map.toScreenLocation(Point.fromLngLat(116.3005, 39.9012)));
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragStartingOnThePlotOpensNothing() throws Exception {
+        showOnePlot();
+        PointF inside = map.toScreenLocation(Point.fromLngLat(116.3005, 39.9005));
+        // Pans 150 pixels to the left, far beyond any touch slop, so this is no tap.
+        drag(inside, new PointF(inside.x - 150, inside.y));
+
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -93,6 +117,27 @@
         return plots == null ? 0 : plots.getFeatures().size();
     }
 
+    private void tap(PointF at) {
+        long time = SystemClock.uptimeMillis();
+        // A DOWN and an UP 50 ms apart at the same pixel make a tap rather than a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        idle();
+    }
+
+    private void drag(PointF from, PointF to) {
+        long time = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        // Ten moves 20 ms apart, evenly spaced between the two points, like a steady pan.
+        for (int step = 1; step <= 10; step++) {
+            float x = from.x + (to.x - from.x) * step / 10;
+            float y = from.y + (to.y - from.y) * step / 10;
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
